Asset copies are written straight to their final path, and a copy is skipped whenever the stored checksum matches the asset, whatever is on disk. An interrupted or failed copy therefore leaves a truncated file where the voice engine expects a complete one, and a file that was deleted or damaged later is never restored. A file should appear at its returned path only when it is complete and correct, and a missing or damaged file should be copied again on the next call. Overlapping calls must not disturb each other. Signatures, returned paths and stored checksums stay as they are.

The present copy has two weak points that reinforce each other. `copyDataFromInputStream` opens a `FileOutputStream` directly on the path it is given, which truncates whatever was there and then fills it in blocks of 4096 bytes. The decision whether to copy at all looks only at `oldChecksum == newChecksum`, so it compares the stored checksum with the asset and never looks at the file on disk.

Take an asset of 10000 bytes whose content has changed since the last copy. If the process is killed after the second write, the target holds 8192 bytes, and the previous good file is already gone. The stored checksum is still the old one, so the next call does copy again, but until that finishes anyone who opens the path reads a truncated file. With the new lines those 8192 bytes sit in a neighbouring file with the suffix `.part`, and the target still holds the previous 10000 bytes or whatever was there before.

The second example is a file that disappears after a good copy. Say the stored checksum and the asset checksum are both `ab12…`, and the target has been deleted. Today the comparison is true, the function returns `path`, and nothing is copied, on this call or on any later one while the asset stays the same. Under the new condition `hasChecksum` finds no regular file, the skip is refused, and the asset is copied again.

For the write I want the usual sequence: write to a partial file in the same directory, check it, then rename it over the target. A rename within one directory replaces the old file in one step on the file systems Android uses for app storage, so a reader sees either the old file or the new one. Deleting the target first and then copying would be simpler, but it would only exchange a truncated file for a missing one, and it would still lose the previous version when the copy fails.

For the skip I considered checking only that the file exists, or that its length is right. Existence alone would accept the 8192-byte remainder from the first example if the asset later went back to the version whose checksum is stored. Length would need a reliable asset size, which a compressed asset does not offer cheaply. `md5` already exists and closes the stream it reads, so hashing the file on disk is the most direct check, and it also repairs damage that leaves the length unchanged.

That check has a cost: when nothing has changed, each call now reads the installed file once in addition to the asset. After a copy, the partial file is also read once for verification. I accept this because the work runs on `Dispatchers.IO` and is not awaited by `copyAssetsToDisk`. An upgrade also needs room for the old and the new file side by side for a short time. If that room is missing, the copy fails and the old file survives, which I prefer to a broken new one.

A fixed name for the partial file means that a leftover from a killed process is simply overwritten by the next copy, so no separate cleanup is needed. The drawback is that two overlapping calls would write to the same partial file. `copyAssetsToDisk` launches its work and returns at once, and the voice class that calls it builds a fresh `CerenceData` for the purpose, so a lock held per instance would not be enough. I therefore put one `Mutex` in the companion object and hold it around the whole set of copies.

Holding the lock around the set, and not inside each single copy, keeps the three copies parallel to each other. A second call waits in its background coroutine until the first has joined its three jobs, then finds matching files and skips them. The caller is not blocked, because the lock is taken inside the launched coroutine. Random temporary names would avoid the lock, but they would leave stray files behind after every kill.

The stream handling in `copyDataFromInputStream` has to change as well. At present an exception in the loop jumps past both `close` calls, so the streams stay open, and the partial file would then be deleted while a descriptor still refers to it. Nested `use` blocks close both streams on every route. I also call `fd.sync()` before the output is closed, because a rename that reaches storage ahead of the data could leave an empty or short file after a power loss. The function keeps its two parameters and its `Boolean` result.

The failure cases stay close to what they are now. If the write, the verification or the rename fails, the new helper deletes the partial file and returns false, so the checksum is not updated and `path` is still returned. If the asset cannot be opened, the exception leaves the helper just as it leaves the inline `open` call today. If the process dies between the rename and the checksum update, the next call copies the same content once more, which is wasteful but harmless.

Two details need care. The path passed in ends with a slash, so appending the suffix to the raw string would name an entry inside a directory that does not exist. Going through `File(path).path` first drops that slash. The original `path` string remains the key for the stored checksum, because changing it would orphan every value already saved. What a caller can notice is that a new file now appears all at once when it is complete, so code that waits for the file to exist gets a stronger guarantee than before.

Tests should pin down four things. A target deleted after a good copy comes back on the next call with the same asset. A target with altered bytes is replaced even though the stored checksum matches. A stream that throws after some bytes leaves the previous target untouched, leaves no `.part` file and stores no new checksum. An unchanged asset with an intact file is not copied again. Any test that fakes the assets must return a new stream for each `open`, since one that is already consumed would now fail verification; existing tests probably need a check for that.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CerenceData(
     private val context: Context,
@@ -20,6 +22,13 @@
         internal const val ASR_FILE_PATH = "$CERENCE_FILES_PREFIX/bin/static_data/"
         internal const val DAT_FILE_PATH = "$CERENCE_FILES_PREFIX/models/"
         internal const val FCF_FILE_PATH = "$CERENCE_FILES_PREFIX/data/ctx/"
+
+        // Added to the name of the file that a copy is written to until it is complete.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Held while a set of assets is copied, so that overlapping calls, even on different
+        // instances, never write to the same partial file.
+        private val copyMutex = Mutex()
     }
 
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
@@ -32,21 +41,23 @@
         val fcfFileDir = context.filesDir.toString() + FCF_FILE_PATH
 
         // Copying runs in the background and is not awaited, so the returned paths may not yet
-        // hold the copied files.
+        // hold the copied files. A new file appears at its path only once it is complete.
         CoroutineScope(Dispatchers.IO).launch {
 
-            // The three copies run in parallel, and the outer job finishes only once all three
-            // have.
-            listOf(
-                CoroutineScope(Dispatchers.IO).launch {
-                    copyFileFromAssetsToDisk(asrFileAssetName, asrFileDir)
-                },
-                CoroutineScope(Dispatchers.IO).launch {
-                    copyFileFromAssetsToDisk(datFileAssetName, datFileDir)
-                },
-                CoroutineScope(Dispatchers.IO).launch {
-                    copyFileFromAssetsToDisk(fcfFileAssetName, fcfFileDir)
-                }).joinAll()
+            // The three copies run in parallel, and the lock is released only once all three
+            // have finished.
+            copyMutex.withLock {
+                listOf(
+                    CoroutineScope(Dispatchers.IO).launch {
+                        copyFileFromAssetsToDisk(asrFileAssetName, asrFileDir)
+                    },
+                    CoroutineScope(Dispatchers.IO).launch {
+                        copyFileFromAssetsToDisk(datFileAssetName, datFileDir)
+                    },
+                    CoroutineScope(Dispatchers.IO).launch {
+                        copyFileFromAssetsToDisk(fcfFileAssetName, fcfFileDir)
+                    }).joinAll()
+            }
         }
 
         return CopyAssetsResult(asrFileDir + asrFileAssetName, datFileDir + datFileAssetName,
@@ -67,15 +78,14 @@
             val inputStream = context.assets.open(assetName)
             val oldChecksum = cerencePreferenceManager.getCerenceDataChecksum(path)
             val newChecksum = md5(inputStream)
-            // The checksum is stored per target path, and the copy is skipped when the asset is
-            // unchanged.
-            if (oldChecksum == newChecksum){
+            // The checksum is stored per target path. The copy is skipped only when the asset is
+            // unchanged and the file on disk still has the same content.
+            if (oldChecksum == newChecksum && hasChecksum(File(path), newChecksum)){
                 return path
             }
-            val inputStreamData = context.assets.open(assetName)
             // The checksum is updated only after a successful copy, so a failed copy is retried
             // next time. The path is returned either way.
-            return if (copyDataFromInputStream(inputStreamData, path)){
+            return if (replaceFileWithAsset(assetName, path, newChecksum)){
                 cerencePreferenceManager.updateCerenceDataChecksum(path, newChecksum)
                 path
             } else {
@@ -90,21 +100,42 @@
         return null
     }
 
+    /**
+     * Copy an asset to a partial file and move it to [path] once its content matches [checksum].
+     * When any step fails, the file at [path] is left as it was.
+     */
+    private fun replaceFileWithAsset(assetName: String, path: String, checksum: String): Boolean {
+        // The path ends with a slash, which File drops, so the suffix lands on the file name.
+        val targetFile = File(path)
+        val partialFile = File(targetFile.path + PARTIAL_FILE_SUFFIX)
+
+        val replaced = copyDataFromInputStream(context.assets.open(assetName), partialFile.path) &&
+            hasChecksum(partialFile, checksum) &&
+            partialFile.renameTo(targetFile)
+        if (!replaced) {
+            partialFile.delete()
+        }
+        return replaced
+    }
+
     internal fun copyDataFromInputStream(inputStream: InputStream, outputPath: String): Boolean {
         try {
-            val outputStream = FileOutputStream(outputPath)
-            val buffer = ByteArray(1024 * 4)
-            var count: Int
-            while (inputStream.read(buffer).also { count = it } != -1) {
-                outputStream.write(buffer, 0, count)
+            inputStream.use { input ->
+                FileOutputStream(outputPath).use { output ->
+                    input.copyTo(output)
+                    // The data must be on storage before the file is moved into place.
+                    output.fd.sync()
+                }
             }
-            inputStream.close()
-            outputStream.close()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun hasChecksum(file: File, checksum: String): Boolean {
+        return file.isFile && md5(file.inputStream()) == checksum
     }
 
     internal fun md5(inputStream: InputStream): String {
